After a payment, the result screen only ever shows the error message carried in the result. When the payment goes through and there is no error, the screen is blank under the "支付" title. When an error comes back without any message text, the screen is also blank. The screen also never says which policy the outcome belongs to. Users should see a clear success or failure line on every outcome, followed by the policy code and applicant name of the paid policy. The two buttons and the data they pass on should work exactly as they do today.

Today initWidgetsData reads four values from the arguments: the policy BO, the ResultBO, certiCode and celler. It starts from an empty showResult, replaces it with error.getMessage() only when getError() is non-null, and puts whatever it has into paymentResult. So the text view gets exactly one of two things: the error message, or nothing. The comment above the code even admits this: with no error, the text view is left blank.

That is the gap. A result screen that is empty in the good case is a poor confirmation. The user sees a red title bar reading "支付" and an empty area, and has to guess whether the money moved. The failure path has a smaller hole too. If the server sends an Error whose message is null or empty, setText gets null or "", and a failed payment looks the same as a successful one.

The screen also has the policy BO in hand from the start, because it keeps it for the two buttons. Yet it shows none of the policy's details. The user is told "something happened" without being told to which policy. getPolicyCode and getApplicantName are already called in the click handlers, so both values exist and return strings; the handlers put them into bundles with putString. I can show them without reaching for anything new on the BO.

I want the text to be built in two parts. The first line is the outcome. If there is no error, it is a fixed success text, "支付成功". If there is an error with a non-empty message, it is that message, exactly as today. If there is an error with no usable message, it is a fixed failure text, "支付失败". Below that come up to two summary lines, "保单号：" plus the policy code and "投保人：" plus the applicant name. Each line is left out if its value is empty, and the whole summary is left out if the BO itself is missing.

An error with an empty message should count as failure, not success. It is tempting to treat "no usable message" as "no error" and show the success text, but that would be wrong. The presence of an Error object is the only failure signal this code has, so it must win. I am assuming that a null getError() means the payment succeeded. That is probably how the producer of the ResultBO uses it, but it should still be checked against the code that builds the result before it is pushed to this screen.

The null BO case needs care, because I am adding a dereference in a place that had none. Today a missing "PaymentImPolPayCostBO" only crashes when one of the buttons is tapped, since both handlers call its getters. If the summary code dereferenced it unconditionally, the same missing value would crash at display time instead. That would be a behaviour change nobody asked for. So the summary helper returns an empty string when the BO is null, and the comment on that field says the summary is skipped in that case. The buttons keep their current requirement unchanged.

For the ResultBO itself I keep the current contract. getError() is still called directly on it, so a null ResultBO fails just as it does now. The comment describing that key is rewritten to say what is shown in each case, because "left blank" stops being true.

For structure, I pull the outcome text into one small private method that takes the Error and returns a String. The summary goes into a second method that reads the field. A tiny appender adds a label and value on a new line only when the value is non-empty. I use TextUtils.isEmpty from the Android platform for both the message check and the value checks, which means adding the android.text.TextUtils import next to the other android imports. The two labels and two fixed texts become private static final constants at the top of the class, so the wording lives in one place.

I considered folding the summary into the outcome string with a single format call. That would print "null" for a missing applicant name, and leave an empty "投保人：" line for a blank one. The per-line appender avoids both.

I also considered using the TextView for the outcome only and adding a second view for the summary. That would mean a layout change and a new id, and I would rather not touch the layout resource for this. One view with newline-separated lines is enough. I should still check that the payment_result view in renewal_payment_result allows more than one line. It probably does if it is a plain TextView without singleLine set.

Two examples show the difference. Take an Error whose message is "余额不足", with policy code "P001" and applicant "张三". Today the view shows "余额不足". After the change it shows "余额不足", then "保单号：P001", then "投保人：张三" on three lines. Now take a ResultBO with no error and the same policy. Today the view shows an empty string. After the change it shows "支付成功" followed by the same two summary lines. With an Error whose message is null, the view goes from blank to "支付失败" plus the summary. If the applicant name is empty, only the "保单号：P001" line follows the outcome.

Nothing about navigation changes. initWidgetsEvent is untouched, so both buttons still build the same bundles, with the same keys, for PaymentHisListFragment and PaymentListFragment. The argument keys this screen reads are the same as well. The callers in PaymentImFragment and PaymentHisListFragment construct the fragment and pass these arguments, so they need no changes. Only what is drawn in paymentResult changes. The class header comment says the screen shows the ResultBO's error message, so I update it to describe the success or failure line and the policy summary.

A test should pin down four cases: no error gives the success text; an error with text gives that text verbatim; an error with a null or empty message gives the failure text; and a null BO gives the outcome line alone, without a crash. It should also check that each summary line appears only when its value is non-empty, and that the lines are joined by a single newline with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a policy payment under a fixed "支付" title and offers two follow-on screens.
  * initWidgetsData takes the policy BO, the ResultBO, certiCode and celler from the arguments and
- * shows the ResultBO's error message. The click handlers then derive the company id, applicant
+ * shows a success or failure line (the ResultBO's error message when it has one), followed by the
+ * policy code and applicant name of the paid policy. The click handlers then derive the company id, applicant
  * name and policy code from that policy BO, so only two identifiers arrive as plain strings. One
  * button opens PaymentHisListFragment with the BO included, and the other opens
  * PaymentListFragment without it.
@@ -9,6 +10,7 @@
 package com.evletix.renewal.fragment.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class PaymentResultFragment extends TPBaseFragment {
+
+    // 支付结果默认文字及保单摘要标签
+    private static final String DEFAULT_SUCCESS_TEXT = "支付成功";
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败";
+    private static final String LABEL_POLICY_CODE = "保单号：";
+    private static final String LABEL_APPLICANT = "投保人：";
 
     private LayoutInflater inflater;
     private View fgCenterView;
@@ -66,22 +74,60 @@
     @Override
     protected void initWidgetsData() {
         // 支付结果
-        String showResult = "";
-        // "PaymentImResultBO" must hold a non-null ResultBO because getError is called on it; with
-        // no error, the text view is left blank.
+        // "PaymentImResultBO" must hold a non-null ResultBO because getError is called on it. With
+        // no error the success text is shown; with an error its message is shown, or the failure
+        // text when the message is empty. The policy summary follows on its own lines.
         Bundle bundle = getArguments();
          // This BO must be non-null for either button to work, since both handlers call its
-         // getters.
+         // getters; the summary lines are simply left out when it is missing.
          renewPayCostPolListBO = (RenewPayCostPolListBO) bundle.get("PaymentImPolPayCostBO");
          resultBO = (ResultBO) bundle.get("PaymentImResultBO");
         certiCode = (String) bundle.get("certiCode");
         celler = (String) bundle.get("celler");
-        com.evletix.mobile.basic.Error error = resultBO.getError();
-        if (error != null) {
-            showResult = error.getMessage();
+        StringBuilder showResult = new StringBuilder(buildResultText(resultBO.getError()));
+        String summary = buildPolicySummary();
+        if (summary.length() > 0) {
+            showResult.append("\n").append(summary);
         }
-        paymentResult.setText(showResult);
+        paymentResult.setText(showResult.toString());
 
+    }
+
+    /**
+     * 支付结果文字：无错误时显示成功提示，有错误时显示错误信息（为空时显示失败提示）
+     */
+    private String buildResultText(com.evletix.mobile.basic.Error error) {
+        if (error == null) {
+            return DEFAULT_SUCCESS_TEXT;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * 保单摘要：保单号及投保人，缺少保单信息时返回空字符串
+     */
+    private String buildPolicySummary() {
+        if (renewPayCostPolListBO == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_POLICY_CODE, renewPayCostPolListBO.getPolicyCode());
+        appendSummaryLine(summary, LABEL_APPLICANT, renewPayCostPolListBO.getApplicantName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     @Override
